The online tests are hard to diagnose when the ranking stand-in misbehaves. If the server process dies at start-up, the class still waits about 30 seconds and then reports a bare connection error, while the real cause sits in a log file. Seeding requests ignore the server's reply, and the class goes on even when the game never reaches its first screen. Nothing checks that the game recovers once the server is back after the network failure. Setup problems should fail at once with their cause, and the suite should also cover recovery after the failure.

The class setup does three things in one method. It launches the ranking stand-in as a child JVM with its output sent to a log file. It polls the port until it accepts a connection. It then seeds "rival" with two direct GET requests, starts the game, and steps it towards screen 3. Each of those steps can go wrong without saying so. The result is either a long wait or a failure several tests later that points at the wrong thing.

Start-up is the worst case. The poll loop only catches IOException from the Socket and rethrows it once i passes 300. If the child JVM exits straight away, because the source does not compile or the port is already taken, the loop still spins for about 30 seconds. What it reports is "connection refused", while the actual message sits in the log that redirectOutput wrote. The process handle is right there, so the loop can ask server.isAlive() on every round. When the server is dead, the loop can throw an AssertionError that carries exitValue() and the log's contents, read with Files.readAllBytes. If the process exits between that check and the connect attempt, the connect fails, the catch branch sleeps, and the next round reports the exit. No race is left open. A foreign process that happens to hold the port still satisfies the connect. That is no worse than today, and the seeding check below then catches a server that is not ours.

Seeding is the second case. get opens the stream and closes it unread, so a refused "reg" or "uls" passes silently. The class then fails in a_registerUploadAndRanking at the "taken account" assertion or at the labels assertion with "[tester, tester]" or similar, far from the cause. The test already relies on the reply format: errorLines index 1 is "the line after 'error' in the server's reply", so a refusal is probably a reply whose first line is "error", followed by the reason. I want get to read the whole reply line by line as UTF-8 and return it as a List<String>. If the first line, trimmed, is "error", it throws an AssertionError that names the request and the reason, or "no reason" when there is no second line. Returning the lines costs nothing, and a later check could look at a reply. No existing code reads get's result, so changing its return type from void breaks nothing.

Take "reg?uid=rival&pwd=x" against a fresh server as an example. Today the reply is thrown away. With the new get, the lines are collected and returned, and nothing throws, because a new account is not refused. Now take "reg?uid=rival&pwd=abc1" sent to a server that already knows rival with "x". Following the trace in test a, that reply would begin with "error" and then "wrong password". The new get would stop with "reg?uid=rival&pwd=abc1 refused: wrong password" instead of letting a later screen show something unexpected.

The screen-3 wait is the third case. The loop runs at most 200 × 50 ms and then simply ends, whether or not Phone.screen() is 3. If the game is stuck, the first failure comes from MenuTest.modeList or a waitFor deep inside test a. A single assertEquals on Phone.screen() after the loop puts the failure where it belongs. screen() is compared with an int literal in the loop condition, so it is probably a plain int and works with the long overload of assertEquals.

The recovery gap is the feature. Test c stops the server and checks that the game shows cardTier 2 with no errorLines. Nothing shows that the failure is not sticky, for example that the game does not keep a broken connection state or a stale error. To test recovery, the server has to start a second time, so the launch, the poll and the rival seeding move out of the @BeforeClass method into a helper that takes the log file name. The class setup calls it with the original "target/rankserver.log". The new test uses a second log so the first server's output is not truncated when the second one starts. I prefer a separate file to Redirect.appendTo, which would let logs from earlier runs pile up in the same file.

A fresh server starts with empty memory. So besides rival at 500, which the helper seeds every time, the test also seeds tester with "abc1" and 300. That matches what test a left behind through the game. A small seed helper issues the "reg" and "uls" pair, so the rival seeding and the tester seeding read the same. It builds exactly the query strings the class already sends: "reg?uid=rival&pwd=x" and "uls?uid=rival&pwd=x&scr=500" stay character for character the same. Nothing about the server protocol changes.

For navigation in the new test I reuse the path that test b has already shown to work, rather than guessing at menu state after c. Test c ends exactly as test a does, pressing RSK on screen 16. Test b starts right after that same ending with MenuTest.quitAndRestart(), then RSK, then MenuTest.modeList(4), then login. So d does the same. It logs in as tester with "abc1" and expects cardSub 0, then goes back to screen 30, presses RIGHT and LSK, and waits for 33. I avoid continuing from c's screen 30 with another RIGHT press. I do not know whether the selection on that screen wraps or persists, and a second RIGHT could land on the upload entry. The restart also resets the game's fields, which keeps answer("cardTier", 0) meaningful: it waits on the same value that a and c wait on.

With rival at 500 and tester at 300 on the new server, the ranking should come back exactly as in test a. That is labels "[rival, tester, tester]", cachedNames "[500, 300, 300]" and notes "[1, 2, 2]", because the server sorts rival first and then appends tester's own row with rank 2. Asserting all three, and not only cardTier 1, proves the game parsed a real reply after the failure and did not just flip a status. I leave out any assertion on errorLines here. Test c shows it null after a network failure, but I do not know for sure whether a successful ranking clears or keeps it. Asserting that would be guessing, not sharpening.

The new test ends with the same RSK presses through screens 30 and 16 that a and c use, so the game is left where the others leave it. The @AfterClass method still destroys the field server, which now refers to the second process. The first one was already destroyed and awaited in c, so no child JVM outlives the class. If d's start-up fails, the field points at a dead process, and destroy on that is harmless.

The comments that describe the class need mending. The header says the tests are a, b and c, with c stopping the server. It now has to mention d and that seeding fails at once on an error reply. The class javadoc lists the jobs covered and needs the recovery added. get's javadoc says the reply is closed unread, which is no longer true. The comment on the screen-3 wait gains a clause for the new assertion, and the poll comment gains one for the early exit. The existing tests keep every assertion and every press they had, and their order stays fixed by NAME_ASCENDING, so d runs last after c has stopped the first server.

The imports grow by BufferedReader, InputStreamReader, StandardCharsets, Files, ArrayList and List. All are standard library, and the file already needs Java 11 for the single-file source launch, so try-with-resources and the diamond operator are fine.

@@ -3,17 +3,25 @@
  * which runs as a child JVM on Phone.SERVER_PORT. Class setup waits until that port accepts
  * connections, seeds an account "rival" with score 500 through direct HTTP requests, then starts
  * the game and waits for screen 3. The tests run in name order and depend on one another: a
- * registers and uploads, b restarts the game and logs in to the account a created, and c stops the
- * server to see the failure. The helpers fill the account form through Phone's reflection, and
- * answer polls a GameCanvas field until it leaves its waiting value.
+ * registers and uploads, b restarts the game and logs in to the account a created, c stops the
+ * server to see the failure, and d starts a fresh server, seeds both accounts again and checks that
+ * the game recovers after its own restart. The helpers fill the account form through Phone's
+ * reflection, answer polls a GameCanvas field until it leaves its waiting value, and seeding
+ * requests fail the class at once when the server answers with an error.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -23,7 +31,8 @@
 
 /**
  * The online jobs against the ranking stand-in (stubs/RankServer.java, started as the README says):
- * register, upload, the national ranking, log in after a restart, and the network failure.
+ * register, upload, the national ranking, log in after a restart, the network failure, and the
+ * recovery once the stand-in is back.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class OnlineTest {
@@ -31,13 +40,35 @@
 
 	@BeforeClass
 	public static void startServerAndGame() throws Exception {
+		startServer("target/rankserver.log");
+		Phone.start();
+		// Waits up to 200 × 50 ms (about 10 s) for screen 3, pressing the right soft key whenever
+		// menuActive reads 1; if the game never gets there, the class fails here rather than in
+		// the first test's navigation.
+		for (int i = 0; i < 200 && Phone.screen() != 3; i++) {
+			if (Phone.num("GameCanvas", "menuActive") == 1)
+				Phone.press(Phone.RSK);
+			Thread.sleep(50);
+		}
+		assertEquals("game reached screen 3", 3, Phone.screen());
+	}
+
+	/**
+	 * Starts the stand-in with its output in the given log, waits until its port accepts
+	 * connections and seeds "rival" with score 500, ahead of anything the tests upload.
+	 */
+	static void startServer(String log) throws Exception {
 		// Uses java's single-file source launch, so the server needs no build step; its output
 		// goes to a log file rather than the test's console.
 		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/RankServer.java", "" + Phone.SERVER_PORT)
-				.redirectErrorStream(true).redirectOutput(new File("target/rankserver.log")).start();
+				.redirectErrorStream(true).redirectOutput(new File(log)).start();
 		// Polls by connecting every 100 ms; once i passes 300 (about 30 seconds), the last
-		// connection error is rethrown and the class fails.
+		// connection error is rethrown and the class fails. A server that exits before its port
+		// opens (a source that does not compile, a port in use) fails at once with its log.
 		for (int i = 0; ; i++) {
+			if (!server.isAlive())
+				throw new AssertionError("ranking server exited with " + server.exitValue() + ":\n"
+						+ new String(Files.readAllBytes(new File(log).toPath()), StandardCharsets.UTF_8));
 			try {
 				new Socket("127.0.0.1", Phone.SERVER_PORT).close();
 				break;
@@ -47,16 +78,7 @@
 			}
 		}
 		// another player, ahead of us
-		get("reg?uid=rival&pwd=x");
-		get("uls?uid=rival&pwd=x&scr=500");
-		Phone.start();
-		// Waits up to 200 × 50 ms (about 10 s) for screen 3, pressing the right soft key whenever
-		// menuActive reads 1.
-		for (int i = 0; i < 200 && Phone.screen() != 3; i++) {
-			if (Phone.num("GameCanvas", "menuActive") == 1)
-				Phone.press(Phone.RSK);
-			Thread.sleep(50);
-		}
+		seed("rival", "x", 500);
 	}
 
 	@AfterClass
@@ -65,10 +87,26 @@
 	}
 
 	/**
-	 * Only the side effect on the server matters: the stream is closed without reading the reply.
+	 * Sends a request straight to the server and returns its reply, one entry per line. A reply
+	 * that opens with "error" fails at once with the line after it, so seeding that the server
+	 * refuses does not surface later as a confusing ranking.
 	 */
-	static void get(String request) throws Exception {
-		new URL("http://127.0.0.1:" + Phone.SERVER_PORT + "/sgs/" + request).openStream().close();
+	static List<String> get(String request) throws Exception {
+		List<String> lines = new ArrayList<>();
+		try (BufferedReader reply = new BufferedReader(new InputStreamReader(
+				new URL("http://127.0.0.1:" + Phone.SERVER_PORT + "/sgs/" + request).openStream(), StandardCharsets.UTF_8))) {
+			for (String line; (line = reply.readLine()) != null; )
+				lines.add(line);
+		}
+		if (!lines.isEmpty() && lines.get(0).trim().equals("error"))
+			throw new AssertionError(request + " refused: " + (lines.size() > 1 ? lines.get(1) : "no reason"));
+		return lines;
+	}
+
+	/** Registers the account and uploads its score directly, as the game would. */
+	static void seed(String account, String pwd, int score) throws Exception {
+		get("reg?uid=" + account + "&pwd=" + pwd);
+		get("uls?uid=" + account + "&pwd=" + pwd + "&scr=" + score);
 	}
 
 	/** On screen 27: opens the form, fills its fields (name, text, ...) and gives its command. */
@@ -192,4 +230,33 @@
 		Phone.waitFor(16);
 		Phone.press(Phone.RSK);
 	}
+
+	@Test
+	public void d_onceTheStandInIsBackTheRankingLoadsAgain() throws Exception {
+		// The new server starts empty, so tester is seeded with the account and score a left
+		// behind; rival comes back with it. A second log keeps the first server's output.
+		startServer("target/rankserver2.log");
+		seed("tester", "abc1", 300);
+		// The same way in as b, from the same screen that c leaves.
+		MenuTest.quitAndRestart();
+		Phone.press(Phone.RSK);
+		MenuTest.modeList(4);
+		login("tester", "abc1");
+		assertEquals("logged in again", 0, answer("cardSub", 3));
+		Phone.press(Phone.RSK);
+		Phone.waitFor(30);
+		Phone.press(Phone.RIGHT);
+		Phone.press(Phone.LSK);
+		Phone.waitFor(33);
+		// The failure in c leaves nothing behind: the ranking reads as it did in a.
+		assertEquals("recovered", 1, answer("cardTier", 0));
+		assertEquals("[rival, tester, tester]", Arrays.asList((String[]) Phone.get("GameData", "labels")).toString());
+		assertEquals("[500, 300, 300]", Arrays.asList((String[]) Phone.get("GameData", "cachedNames")).toString());
+		assertEquals("[1, 2, 2]", Arrays.asList((String[]) Phone.get("GameData", "notes")).toString());
+		Phone.press(Phone.RSK);
+		Phone.waitFor(30);
+		Phone.press(Phone.RSK);
+		Phone.waitFor(16);
+		Phone.press(Phone.RSK);
+	}
 }
